The feedback screen loses everything the user has done as soon as it closes without a successful submit. If the login has expired when they press submit, or an image upload hits the login check, the screen jumps to the login page and closes, and the typed description and the already uploaded images are gone. The same happens if they press back by mistake or the system reclaims the app while they are away. Unsent feedback should survive leaving the screen: the next time it opens, the text and images should be back. A successful submit should leave nothing behind.

Right now the screen keeps its state only in memory. The description lives in the EditText and in `describe`, which the text watcher keeps trimmed and current. The uploaded images live in `list` as server URLs, and that list is shared with `photoAdapter`. `mLoad` is empty, so every visit starts blank. In `postContent`, `onLogin` starts `LoginActivity` and calls `finish()`, and the comment there already says this discards the typed feedback. `uploadFile` has the same `onLogin` path. So an expired token costs the user both the text and any images they just waited to upload. A stray back press costs the same, and so does the process being killed while they are in the image picker.

The fix I want is a draft. Whatever is in the form when the screen stops being in front is written to a small private preferences file. It is read back when the screen is created, and it is wiped once the server accepts the feedback. The empty `mLoad` is the obvious home for the restore step, because `onCreate` calls it after `mInit` has built `list` and `photoAdapter`.

I could save the draft only at the exits I know about: the two `onLogin` callbacks and `onBackClick`. That misses the system killing the app while the picker is open, and a user leaving with the home button. `onPause` runs on all of these paths, including the `finish()` calls in the login redirects. So one save in a new `onPause` override, next to the existing empty `onResume`, covers every exit. The cost is a few extra writes, for example when the picker opens. Those writes are cheap, and `apply()` keeps them off the main thread.

The catch with saving in `onPause` is the success path. `onSuccess` in `postContent` calls `finish()`, `onPause` follows, and without a guard it would write the text just sent straight back as a draft. I add a `submitted` flag that `onSuccess` sets before it clears the draft, and `onPause` skips saving when the flag is set. The failure path leaves the flag alone, so after a failed submit the content is still saved when the user leaves.

For the stored format I keep the description as the raw text of the EditText rather than the trimmed `describe`. That way the user gets back exactly what they typed, line breaks included. The image URLs are joined with a newline through `TextUtils.join` and split again on restore. A server URL does not contain a newline, and this avoids depending on the format of `SomeUtil.setPicListToString`, which belongs to the request and may not round-trip. The draft sits in its own preferences file with its own keys. Nothing sent to the server changes: `msg`, `token` and `radr_img` are built exactly as before.

Restoring has an ordering trap. `mLoad` runs before `mListener`, so when I call `setText` on `editContent` the text watcher is not registered yet, and `describe` would stay empty. The submit button would then show the error even though the field visibly has text. So `restoreDraft` sets `describe` to the trimmed message itself. I also move the cursor to the end of the restored text so typing continues naturally. Any later edits go through the watcher as usual, because it is registered right after.

For images, I add each non-empty URL to `list` and call `notifyDataSetChanged` once, the same way `uploadFile` does after adding one URL. I stop at `maxImgCount`. The adapter is given that cap, and I don't want a bad draft to push the grid past it. With the current flow the saved list should never exceed the cap anyway, so this is only a safety bound.

Saving needs a way for the user to discard a draft. If the text is blank after trimming and `list` is empty, I clear the preferences instead of writing empty values. A user who wipes the field and deletes every image therefore leaves nothing behind, and the next visit starts clean, as it does today. I test for blank with `SomeUtil.isStrNull` on the trimmed text, the same check the submit button uses on `describe`. It probably treats null and the empty string as empty.

Take an example. The user types "  app crashes on start  " and uploads one image, whose URL goes into `list`. They press submit and the server answers with a login error. Today `onLogin` opens `LoginActivity`, the screen finishes, and both the text and the URL are gone. With the draft, `onPause` writes the raw text and the one URL. After logging in, the user opens feedback from the settings screen again. `restoreDraft` puts "  app crashes on start  " into the field, sets `describe` to "app crashes on start", and shows the one image in the grid. Submit now passes the empty check right away.

Second example: the user opens the screen, types "x", deletes it, and presses back. `onPause` sees blank text and an empty list and clears the preferences. On the next visit nothing is restored and `describe` starts as "". That matches today's behaviour. In a third case the submit succeeds: `submitted` becomes true, the draft is cleared, `finish()` runs, and the following `onPause` writes nothing.

Several comments need adjusting. The class header has to mention the draft. The doc on `describe` says it starts empty, which is no longer always true. The `onLogin` comment in `postContent` says the typed feedback is discarded, and that must now say it is kept. The imports need `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Things I leave unchanged: the upload flow, the request parameters, and the delete handling with its delayed refresh. Callers need nothing new either. The settings screen keeps starting this activity with a plain intent, and the generated view binding still binds the same fields. Both keep working, because no field or method they rely on is renamed.

A test should pin down four cases. A draft saved with text and URLs restores both, and leaves `describe` trimmed and non-empty without any typing. Blank text with no images clears the stored draft rather than saving empty strings. After a successful submit the preferences are empty even though `onPause` ran after `finish()`. A stored list longer than the cap restores only `maxImgCount` entries.

@@ -5,16 +5,22 @@
  * submit button reads describe, which the text watcher keeps current, and posts it with the joined
  * URLs and the login token. onCreate must run mInit before mListener, because mListener registers
  * a listener on photoAdapter, which mInit creates.
+ *
+ * Unsent feedback is kept as a draft: whenever the screen pauses, the text and the uploaded image
+ * URLs are written to private preferences, and mLoad puts them back on the next visit. The draft
+ * is cleared once the server accepts the feedback, or when the form is left empty.
  */
 package com.briterel.xinjk.activity.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +78,9 @@
      */
     private ArrayList<String> list;
     /**
-     * Trimmed text of the description field. It starts empty, so submitting is blocked until the
-     * user types something that is not all whitespace.
+     * Trimmed text of the description field. It starts empty, or holds the trimmed text of a
+     * restored draft, and submitting is blocked until it contains something that is not all
+     * whitespace.
      */
     private String describe = "";
     /**
@@ -96,6 +103,22 @@
      * upload.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MSG = "msg";
+    private static final String KEY_DRAFT_IMGS = "imgs";
+    /**
+     * Separator between the uploaded image URLs stored in the draft.
+     */
+    private static final String DRAFT_IMG_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the content that was
+     * just sent back as a draft while the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +160,55 @@
     }
 
     private void mLoad() {
-
+        restoreDraft();
+    }
+
+    /**
+     * Puts a previously saved draft back into the form. mLoad runs before mListener, so the text
+     * watcher is not registered yet and describe has to be set here directly.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String msg = prefs.getString(KEY_DRAFT_MSG, "");
+        if (!SomeUtil.isStrNull(msg)) {
+            editContent.setText(msg);
+            editContent.setSelection(msg.length());
+            describe = msg.trim();
+        }
+        String imgs = prefs.getString(KEY_DRAFT_IMGS, "");
+        if (!SomeUtil.isStrNull(imgs)) {
+            for (String url : imgs.split(DRAFT_IMG_SEPARATOR)) {
+                // Never restore more images than the adapter is allowed to show.
+                if (list.size() >= maxImgCount) {
+                    break;
+                }
+                if (!SomeUtil.isStrNull(url)) {
+                    list.add(url);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current text and uploaded image URLs as the draft. An empty form clears the
+     * draft instead, so the user can discard it by emptying the field and deleting every image.
+     */
+    private void saveDraft() {
+        String msg = editContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (SomeUtil.isStrNull(msg.trim()) && list.isEmpty()) {
+            editor.clear();
+        } else {
+            // The raw text is kept so the user gets back exactly what was typed.
+            editor.putString(KEY_DRAFT_MSG, msg);
+            editor.putString(KEY_DRAFT_IMGS, TextUtils.join(DRAFT_IMG_SEPARATOR, list));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -226,6 +297,9 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // Mark the feedback as sent before finishing, so onPause leaves no draft behind.
+                submitted = true;
+                clearDraft();
                 displayMessage("反馈提交成功");
                 finish();
             }
@@ -233,7 +307,8 @@
             @Override
             public void onLogin(String result) {
                 // An expired or missing login sends the user to LoginActivity and closes this
-                // screen, discarding the typed feedback.
+                // screen. The typed feedback and uploaded images are saved as a draft in onPause
+                // and come back the next time this screen opens.
                 dialogDismiss();
                 startActivity(new Intent(SettingFeedbackActivity.this, LoginActivity.class));
                 finish();
@@ -250,6 +325,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the form on every way out of the screen: back, the login redirects, the picker, or
+     * the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     ArrayList<ImageItem> pics = null;
